On the meter step, picking a different meter type in the drop-down always overwrites the address field with that type's suggested address (11 for the first type, 1 for the next three). A user who has already typed the real address of their meter, or who sees the address read back from the device, loses it just by changing the type and has to type it again. Wanted: changing the type should fill in the suggested address only while the field is empty or still shows the previous suggestion. An address the user entered, or one read from the device, should stay.

Today the spinner listener set up in initAdapter does two things on every selection: it stores the type index in spinnerSelIndex1, and it calls etItem1Result.setText(getDefaultAddr(position)). The comment above that call already says the replacement happens on any selection change, including one from setSelection or from a freshly set adapter. So the field has no memory of where its text came from. A typed "25" and a suggested "11" are treated the same, and both are thrown away when the row changes.

That matters because the type and the address are independent registers. submitValue writes the address first and then the type as spinnerSelIndex1 + 1. A user who enters the address before picking the type, which is the natural top-to-bottom order on many forms, ends up submitting the suggested default instead of what they typed. It still passes the 1 to 247 check, so nothing warns them. The same thing happens to an address read back through action 89: once the field shows the device's address, one tap on another type replaces it.

What I want is a simple rule. A suggestion may replace the field only while the field holds nothing the user chose. I record the last suggested address in a new private field. When a row is selected, I compare the current text with that recorded suggestion. If the text is empty or equal to it, the new row's default goes in. Otherwise the text stays. Either way the recorded suggestion becomes the new row's default, so the comparison stays correct for the next change. I put this in a small helper beside getDefaultAddr, and the listener calls it instead of setting the text directly.

I considered a TextWatcher that sets a "user edited" flag. The code itself calls setText in three places: the listener, the action 89 reply and, after this change, the delete reply. Each of those would need the watcher suppressed around it, which is easy to get wrong and spreads the concern across the receiver. Comparing against the last suggestion needs no suppression and keeps all the logic in one helper.

Two examples. Suppose the field shows "11" from row 0 and the user picks row 1. Today the field becomes "1". With the new rule, "11" equals the recorded suggestion, so it also becomes "1". Untouched suggestions still follow the type as before. Now suppose the user types "25" under row 0 and then picks row 2. Today the field becomes "1". With the new rule "25" differs from "11", so it stays. The recorded suggestion moves to "1", so a later switch to row 3 also keeps "25".

The delete reply, action 100, needs care. It calls updateDeviceView so the spinner goes back to its first row, and until now that also put "11" into the field and dropped the deleted meter's address. Under the new rule, the old meter's address would survive the delete, which is wrong: that meter no longer exists. So before rebuilding the adapter, the delete case clears the field and forgets the recorded suggestion. The first row's default then fills in as it does today. I update the comment there to say so.

The read path should still work. When action 87 reports a non-zero type, updateDeviceView runs and then setSelection. The resulting selection change offers that row's default, which replaces the field only if the field is empty or still shows the last recorded suggestion. Action 89 then writes the device's address directly, as before. After that the device's address counts as a real value, so it survives later type changes. That is the behaviour the task asks for. If the device address happens to equal the current row's suggestion, it is treated as untouched and follows the type. That is harmless, because it is the same text the suggestion would produce.

Edge cases. On the very first selection the recorded suggestion is null and the field is probably empty, so the default fills in as today. A row beyond the four handled by getDefaultAddr yields an empty default. That only reaches the field if the field was empty or untouched, and submitValue then shows the empty-address toast as before. I adjust the getDefaultAddr comment so it no longer implies the empty string always lands in the field. If the user types exactly the suggested value, it is treated as untouched, which makes no visible difference. Nothing sent to the device changes: submitValue still writes the same two registers in the same order, and spinnerSelIndex1 is computed exactly as before.

A test should pin down four things: the first selection fills "11"; switching from an untouched "11" to row 1 gives "1"; a typed "25" survives switching to rows 1, 2 and 3; and after a successful delete broadcast the field shows the first row's default again rather than the old address. A check that an address set by an action 89 reply survives a following type change would cover the read path as well.

@@ -70,6 +70,12 @@
      */
     private int spinnerSelIndex1;
     private EditText etItem1Result;
+    /**
+     * Default address last offered to the address field by a spinner change. While the field is
+     * empty or still holds this text the user has not entered an address of their own, so the
+     * next row's default may replace it; any other text is kept across type changes.
+     */
+    private String lastDefaultAddr;
     private DbReceiver dbReceiver;
     /**
      * Reused on every submit and handed to the service as a serializable extra, so it must be
@@ -226,8 +232,9 @@
                     spinnerSelIndex1 = position;
                 }
                 // Any selection change, including one made by setSelection or by a freshly set
-                // adapter, replaces the address text with that row's default.
-                etItem1Result.setText(getDefaultAddr(position));
+                // adapter, offers that row's default address; it replaces the field only while the
+                // field is empty or still shows the previous default.
+                applyDefaultAddr(position);
             }
 
             @Override
@@ -306,8 +313,22 @@
     }
 
     /**
-     * Row 0 suggests 11 and rows 1 to 3 suggest 1; any other row gives an empty string, which
-     * submitValue rejects with the empty-address toast.
+     * Puts the default address of the given row into the address field unless the user has
+     * entered an address of their own. Example: with "11" from row 0 still shown, choosing row 1
+     * gives "1"; with "25" typed by the user, choosing row 1 keeps "25".
+     */
+    private void applyDefaultAddr(int position) {
+        String defaultAddr = getDefaultAddr(position);
+        String current = etItem1Result.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(lastDefaultAddr)) {
+            etItem1Result.setText(defaultAddr);
+        }
+        lastDefaultAddr = defaultAddr;
+    }
+
+    /**
+     * Row 0 suggests 11 and rows 1 to 3 suggest 1; any other row gives an empty string, which,
+     * once it fills the field, submitValue rejects with the empty-address toast.
      */
     private String getDefaultAddr(int position) {
         String addr = "";
@@ -368,8 +389,11 @@
                         dbExist = false;
                         Logger2.info("GridParamSettingNewActi", "删除电表成功");
                         Toast.makeText(GridSetDbActivity.this, R.string.delete_amm_s, Toast.LENGTH_SHORT).show();
-                        // A new adapter puts the spinner back on its first row after the meter is
-                        // deleted.
+                        // The deleted meter's address is dropped so that the first row's default
+                        // fills the field again when the new adapter puts the spinner back on its
+                        // first row.
+                        etItem1Result.setText("");
+                        lastDefaultAddr = null;
                         updateDeviceView();
                     } else {
                         Logger2.info("GridParamSettingNewActi", "删除电表失败");
